A native ad in the feed does not always carry every asset. When the icon or main image has neither a drawable nor a readable URI, the row still passes null to the image loader and keeps the view in place. A missing store, description or call to action likewise leaves its view in the row, down to a button with no label. Any of these five views that has nothing to show, blank text or a blank image address included, should take up no space, so that sparse ads look finished. The title and ads with all assets should look as they do today.

The bind treats every asset as if the ad were sure to have it. The store and description texts go straight from the ad into their views, which are then registered with the ad view, and nothing between those two steps asks whether there was any text. The call to action is handled the same way. Native ads differ a lot in what they carry: an app install ad usually names a store, while an ad for a website usually does not, so an absent asset is an ordinary case and not an error.

The two images are more explicit about it. When no drawable is available the code reads a URI, and if that read throws, the address becomes null and a line is logged. Then loadImage is called with that null anyway. The comment above the icon call says as much: iconUrl is null when reading the URI also failed. What the helper shows for null is its own business, probably a placeholder or an empty view, but in either case the ImageView keeps its place in the row for a picture that cannot arrive.

What I want is for each optional view to leave the layout when it has no content. View.GONE is the right state, since INVISIBLE would hide the view and keep the gap. The title stays out of this. It is the one asset I expect every ad to have, and a row without it would be odd enough that hiding it would only disguise the trouble.

For the texts I can test either the value the ad returns or the view after the text has been set. I prefer the view. TextView.getText() gives exactly what the user would see, whatever Nda.setText does with the value on its way, and I need not assume more about the types returned by getStore() and getDescription() than the present calls already do. The one dependency is that the text is set before the call returns. That is probably so for a plain text setter, but it should be checked, because a deferred setter would make the view look empty too early.

For the images there is a natural point to decide: the place where the address is handed to the loader. By then the drawable route has already failed, so the address is the last chance. If it is usable, the load goes ahead exactly as now. If not, the view collapses and the loader is not called at all. Icon and main image need the same decision, so one small private method serves both, and the two call sites keep their shape.

I count blank the same as missing. Ads that come through mediation can probably deliver an empty or whitespace-only string where the asset should be, and a Uri that exists can still turn into an empty string. To the reader of the feed a button labelled with two spaces is no better than one with no label. TextUtils.getTrimmedLength answers this without building a trimmed copy, and a null check in front of it covers the failed URI reads. It needs one import from the platform.

Take an ad with no icon at all. Reading its URI throws, so iconUrl is null. Today loadImage receives null and the icon view, in whatever visibility the layout gives it, is registered through setIconView. With the change the null is recognised as blank, iconImageView becomes GONE, loadImage is not called, and setIconView still follows. If the read succeeds and yields an ordinary web address, loadImage gets that same address and view as before.

On the text side, suppose the store view ends up holding two spaces. At present the view stays as the layout and the text setter leave it, so a blank line can remain in the row. With the new check the trimmed length is 0 and the view goes GONE. If the store text is "Free", the trimmed length is 4 and nothing touches the visibility, so a complete ad renders as it does now.

Recycling is the usual trap with visibility in a list: a view hidden for one item stays hidden for the next. It does not arise here, because the ad view is inflated fresh on each bind and whatever the container held is replaced. I therefore only ever set GONE and never VISIBLE, which also respects a view the layout itself starts out hidden. I write that reason down next to the method, since someone who later reuses the inflated view would have to add the reset.

I keep registering the collapsed views with the ad view. The set*View calls tell the SDK which child belongs to which asset, and a hidden child is a normal thing to register. Skipping registration would create a second path through the bind for no visible gain. The log lines on failed reads stay too. They are noisy for ads that simply lack an icon, but they carry the adapter class name, and changing them is a separate question.

One case is deliberately left alone. An address that is present but fails to download still leaves its view in place, since the outcome is known only after the bind, and collapsing then would make the row jump while someone is reading. The adapter constructs the holder with a single view and casts to it when binding, and neither the constructor nor the signature of bindNativeAd changes, so it needs no adjustment. The class comment, the method comment and the two comments about null addresses do need to describe the new behaviour.

A test should bind an ad with only a headline and expect store, description, icon, image and call to action all GONE with the title untouched. A second should bind a full ad and expect every visibility unchanged. A third should use whitespace-only text and an empty image address and expect the same collapse as for null, with no image load started. Binding the bare ad and then the full one on the same holder would pin down that nothing hidden carries over.

@@ -3,14 +3,16 @@
  * AdMobNativeAd items. It inflates a fresh UnifiedNativeAdView, fills the title, store, body,
  * icon, main image and call-to-action views, and registers each with the ad view. It then attaches
  * the ad and replaces whatever the container held. Icons and images are used as drawables where
- * possible and otherwise loaded from their URIs. Each SDK access that can throw is caught and
- * logged with the mediation adapter class name, so one missing asset does not stop the rest of the
- * bind. All three FeedItem queries return true.
+ * possible and otherwise loaded from their URIs. Every asset except the title is optional: a view
+ * whose asset the ad does not carry is collapsed, so the row closes up around it. Each SDK access
+ * that can throw is caught and logged with the mediation adapter class name, so one missing asset
+ * does not stop the rest of the bind. All three FeedItem queries return true.
  */
 package app.feed.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,9 @@
     }
 
     /**
+     * Shows the ad in the container. The store, description, icon, image and call-to-action views
+     * are GONE when the ad has nothing to show in them; the title view is always kept.
+     *
      * Other NativeAdItem kinds leave the container as it was.
      */
     public void bindNativeAd(Activity activity, NativeAdItem ad) {
@@ -60,10 +65,13 @@
 
             TextView storeView = adView.findViewById(R.id.ad_store);
             Nda.setText(storeView, admobAd.getStore());
+            // A collapsed view is still registered, here and for the other optional assets.
+            collapseIfBlank(storeView);
             adView.setStoreView(storeView);
 
             TextView descriptionView = adView.findViewById(R.id.ad_description);
             Nda.setText(descriptionView, admobAd.getDescription());
+            collapseIfBlank(descriptionView);
             adView.setBodyView(descriptionView);
 
             ImageView iconImageView = adView.findViewById(R.id.ad_icon);
@@ -86,8 +94,8 @@
                     iconUrl = null;
                     AppLogger.error("DravaRexAdMobNativeAd getIconUrl: %s %s", e.toString(), admobAd.ad.getMediationAdapterClassName());
                 }
-                // iconUrl is null when reading the URI also failed.
-                NewsImageHelper.loadImage(iconUrl, iconImageView);
+                // iconUrl is null when reading the URI also failed; the icon view is then collapsed.
+                loadOrCollapse(iconUrl, iconImageView);
             }
             adView.setIconView(iconImageView);
 
@@ -121,7 +129,7 @@
                 }
             }
             // When neither the first image nor the media content gave a drawable, the first
-            // image's URI is loaded; if that fails too, loadImage receives null.
+            // image's URI is loaded; if that cannot be read either, the image view is collapsed.
             if (mediaContent != null) {
                 NewsImageHelper.setImageOrPlaceholder(imageView, mediaContent);
             } else {
@@ -132,12 +140,14 @@
                     imageUrl = null;
                     AppLogger.error("DravaRexAdMobNativeAd getImageUrl: %s %s", e.toString(), admobAd.ad.getMediationAdapterClassName());
                 }
-                NewsImageHelper.loadImage(imageUrl, imageView);
+                loadOrCollapse(imageUrl, imageView);
             }
             adView.setImageView(imageView);
 
             TextView tv = adView.findViewById(R.id.ad_cta);
             Nda.setText(tv, admobAd.ad.getCallToAction());
+            // Without this an ad with no call to action would show a button with no label.
+            collapseIfBlank(tv);
             adView.setCallToActionView(tv);
 
             // Called after every asset view is set, so the ad is bound to the full set of views.
@@ -151,6 +161,38 @@
     }
 
     /**
+     * Takes a text asset's view out of the layout when the ad gave it nothing to show. Call it after
+     * the text is set: the test reads the view itself, so it follows what the user would see.
+     *
+     * A view with text keeps the visibility it has. Every bind starts from newly inflated views, so
+     * nothing collapsed for an earlier ad has to be shown again.
+     */
+    private static void collapseIfBlank(TextView view) {
+        if (isBlank(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an image asset from its address, or takes its view out of the layout when there is no
+     * address to load. A load that starts and then fails does not collapse the view.
+     */
+    private static void loadOrCollapse(String url, ImageView view) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            NewsImageHelper.loadImage(url, view);
+        }
+    }
+
+    /**
+     * True for a value that is null, empty or only whitespace; all three count as a missing asset.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * All three position queries return true for an ad row.
      */
     @Override
